The current-address step forgets what the user has entered whenever its view is rebuilt, for example after a rotation, on returning from a later screen, or when the system recreates the fragment. The next country list response puts the starting country and the address from the arguments back, while the save button can still reflect the lost entry. The step should come back with the same country, address, manual form and save-button state the user left. Later country list responses must not disturb an entry already on screen. A first visit, including the Back_TO_Current_Address flow, should behave as it does today.

The weakness starts in the country-list observer. Each response with status "0000" is stored in objCountryListResponseData and goes straight to getBundleData. As its own KDoc says, that function preselects a country and then restores the address from the "Registration" and PCA_COUNTRY_LIST arguments. Nothing on that path asks whether the user has already chosen a country or typed an address, so the arguments always win.

That matters because the observer is tied to viewLifecycleOwner. When the view is rebuilt and the view model survives, LiveData replays the response it holds to the new observer, and getBundleData runs again. If a fresh response then arrives as well, getBundleData runs a second time. A user who is already typing in the manual form could lose the entry at that second point too.

Take a user who arrives without the back flow, picks France and completes an address, so pcaIsAddressCompletedCallback receives true. After a rotation, the present code preselects "United Kingdom" and takes whatever address the registration argument carries. Meanwhile shouldEnableSaveButton lives in the view model and still holds true. The screen therefore offers to continue with an address that is not the one the user completed.

With the new code, the same rotation reads "France" back from the saved state and looks it up in the list. It then opens the manual form with the saved address and sets the save button to true because the entry was complete. If the address had been half typed, the button would come back as false with the form still open.

There are two ways to lose the view, and they need different sources of truth. When the fragment instance survives, its fields such as objCountryDataForReuse and placeFinderCountryAddresses are still correct. When the instance is recreated, only the saved state bundle remains. I want a single restore path for both, so onCreate reads the bundle into the fields and everything afterwards works from fields alone.

I read the bundle in onCreate rather than onCreateView. A recreated fragment can sit on the back stack and be saved again before it ever builds a view. If the values were read only while building the view, that second save would write empty values over a good entry. For the same reason onSaveInstanceState uses only fields and never touches the binding or the view model.

The class is already Parcelable, so writing its fields into the parcel looks tempting. However, the creator builds a separate fragment instance, which would not help the one the fragment manager restores. Saved instance state is the right channel here. For the country I keep only the display name, not the whole row, because the list is loaded again anyway and the row should come from the current list. The address object already travels in bundles as a Serializable, so it can be stored as it is.

Knowing the country and the address is not enough. I also need to know whether the manual form was open and whether it showed an address. A user can open the form empty while placeFinderCountryAddresses still holds an older address from the arguments, and reopening it prefilled would show text they never saw there. So onEnterAddressManually records both facts before the form is placed, and pcaIsAddressCompletedCallback updates the second one when a form is open.

Choosing a country from the list must clear that memory. onCountrySelectedResponse already resets the address through pcaIsAddressCompletedCallback with false and a blank object. If the form is marked closed just before that call, the callback also records that no address is in a form and that the entry is incomplete. A later rebuild then shows the new country and no form.

Restored children are pointed at this fragment during onCreateView, and they probably can report an address before the country list arrives. pcaIsAddressCompletedCallback stamps the selected country name onto whatever it receives, so that name has to be in the view model first. I put it back just before pointRestoredChildrenAt. How early the manual form really reports, and whether it sends partial addresses on each change, still has to be checked in that fragment.

The set-up should happen once per view. The first response that yields a selected country fills the screen, and later ones only refresh the stored list. If no country could be selected, the step stays open for the next response to try again. A response whose list cannot be read throws before the entry is touched. The catch logs it, and the entry is kept.

The saved country may be missing from the new list. Calling searchCode alone would be wrong there, because without a match it returns the last stored code, and that code is not updated by a choice from the country list. I check for the name first. When it is absent, I drop the whole entry, including flowType and the save-button state, and let getBundleData apply the usual starting values. Keeping an address for a country that can no longer be selected would only fail later.

On a first visit there is no country in progress, so getBundleData runs with its body unchanged. For a saved address in "France" with Flow set to Back_TO_Current_Address, it still selects United Kingdom, then France, and opens the form prefilled. The restore path must also read the "Registration" argument, since a recreated fragment otherwise has no registration object to save into. SignUpActivity and SignUpTest only check that the current fragment is a RegistrationCurrentAddressFragment, so neither is affected.

A test should recreate the fragment after choosing France and completing an address, then check the country, the prefilled form and the enabled button. It should also cover an incomplete address, a form opened empty over an older address, a second response that leaves the form alone, and a saved country that is gone from the list. One case should confirm that a first visit still lands on the starting country. One side effect to expect is that the country analytics event, which setDefaultCountryData probably sends, names the restored country after a rebuild.

@@ -1,10 +1,13 @@
 /*
  * Runs the current-address step of sign-up: it loads the country list, preselects a country, and
  * lets the user find an address by search, type one manually, or change the country before
- * continuing. initView requests the country list, and each successful response goes through
- * getBundleData. That preselects "United Kingdom", or, when the arguments carry the
- * Back_TO_Current_Address flow, the saved address's country, and then reopens the manual form with
- * that address. The country list, address search and manual form are child fragments that get this
+ * continuing. initView requests the country list, and successful responses go through
+ * showAddressStep, which fills each view once. On the first visit getBundleData preselects
+ * "United Kingdom", or, when the arguments carry the Back_TO_Current_Address flow, the saved
+ * address's country, and then reopens the manual form with that address. When the view is rebuilt,
+ * the entry in progress is shown again instead, and onSaveInstanceState keeps that entry for a
+ * recreated fragment.
+ * The country list, address search and manual form are child fragments that get this
  * instance as their Parcelable callback. Their callbacks update placeFinderCountryAddresses,
  * objCountryDataForReuse and the save-button LiveData. On save, the address is copied into the
  * registration object and the additional-info request decides whether the next screen is an
@@ -75,8 +78,9 @@
      */
     var objCountryListResponseData: GetOrgSiteCountryListResponse? = null
     /**
-     * The address being entered. PCA callbacks, country changes and the restore paths in
-     * getBundleData replace it, and on save it is copied into objRegistrationDataObject.
+     * The address being entered. PCA callbacks, country changes, the saved state read in onCreate
+     * and the restore paths in getBundleData replace it, and discardEntry clears it. On save it is
+     * copied into objRegistrationDataObject.
      */
     var placeFinderCountryAddresses: PlaceFinderCountryAddresses? = null
     lateinit var getCustomerServiceDetailsRes: CustomerServiceDetailsRes
@@ -107,6 +111,75 @@
      * fills an empty countryShortName in pcaIsAddressCompletedCallback.
      */
     lateinit var objManualCountryData: ObjManualCountryData
+    /**
+     * Display name of the country read back from the saved state. It stands in for
+     * objCountryDataForReuse until the country list arrives and the row can be looked up again.
+     */
+    private var restoredCountryName: String? = null
+    /**
+     * True from the moment the manual form is opened until a return from the country list empties
+     * its container; a rebuilt view opens the form again only when this is set.
+     */
+    private var isManualFormOpen = false
+    /**
+     * True when the open form was given an address or has reported one. A form opened empty must
+     * not come back prefilled with an older address from the arguments.
+     */
+    private var isAddressInManualForm = false
+    /**
+     * The validity last reported to pcaIsAddressCompletedCallback. It is kept here as well as in
+     * the view model because the view model does not outlive the process.
+     */
+    private var isAddressComplete = false
+    /**
+     * Cleared for every new view and set once that view shows a selected country, so later
+     * country-list responses leave the screen alone.
+     */
+    private var isAddressStepShown = false
+
+    /**
+     * Reads the saved entry into the fields here rather than in onCreateView, because a fragment
+     * on the back stack can be recreated and saved again without ever building a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        try {
+            if (savedInstanceState != null) {
+                restoredCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME)
+                placeFinderCountryAddresses =
+                    savedInstanceState.getSerializable(STATE_ADDRESS) as PlaceFinderCountryAddresses?
+                isManualFormOpen = savedInstanceState.getBoolean(STATE_MANUAL_FORM_OPEN)
+                isAddressInManualForm = savedInstanceState.getBoolean(STATE_ADDRESS_IN_FORM)
+                isAddressComplete = savedInstanceState.getBoolean(STATE_ADDRESS_COMPLETE)
+            }
+        } catch (e: Exception) {
+            BaseUtils.loggerError(e)
+        }
+    }
+
+    /**
+     * Uses only fields, since the binding and the view models may not exist yet. The country is
+     * stored by display name and its row is taken from the next country list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putString(STATE_COUNTRY_NAME, inProgressCountryName())
+            outState.putSerializable(STATE_ADDRESS, placeFinderCountryAddresses)
+            outState.putBoolean(STATE_MANUAL_FORM_OPEN, isManualFormOpen)
+            outState.putBoolean(STATE_ADDRESS_IN_FORM, isAddressInManualForm)
+            outState.putBoolean(STATE_ADDRESS_COMPLETE, isAddressComplete)
+        } catch (e: Exception) {
+            BaseUtils.loggerError(e)
+        }
+    }
+
+    /**
+     * The selected row wins over the restored name. Null means that no country has been selected
+     * yet, so there is no entry to bring back.
+     */
+    private fun inProgressCountryName(): String? =
+        objCountryDataForReuse?.value?.displayName ?: restoredCountryName
 
     /**
      * Both view models are scoped to this fragment. The binding gets both models and this fragment
@@ -141,13 +214,97 @@
         // through the view contract.
         contentHeaderViewModel.isBackIcon.set(true)
         contentHeaderViewModel.isCrossIocn.set(false)
+        isAddressStepShown = false
+        // Put the country name back before restored children can report an address, because
+        // pcaIsAddressCompletedCallback stamps this name on whatever it receives.
+        inProgressCountryName()?.let { registrationCurrentAddressViewModel.selectedCountry.set(it) }
         BaseUtils.pointRestoredChildrenAt(this)
         initView(registrationCurrentAddressFragmentBinding.root)
         return registrationCurrentAddressFragmentBinding.root
     }
 
     /**
-     * Called from the country-list observer, so it runs again on every successful response. It
+     * Fills a new view once. An entry in progress is shown again; without one, getBundleData
+     * applies the starting values from the arguments. Later responses only refresh the stored
+     * list, so they cannot replace a form the user is typing in. If no country could be selected,
+     * the next response tries again.
+     */
+    private fun showAddressStep(objCountryListResponse: GetOrgSiteCountryListResponse) {
+        try {
+            if (isAddressStepShown) {
+                keepCountryList(objCountryListResponse)
+                return
+            }
+            if (!restoreEntry(objCountryListResponse)) {
+                getBundleData(objCountryListResponse)
+            }
+            isAddressStepShown = objCountryDataForReuse != null
+        } catch (e: Exception) {
+            BaseUtils.loggerError(e)
+        }
+    }
+
+    /**
+     * Shows the country, manual form and save-button state the user left. Returns false when there
+     * is no entry, or when its country is no longer in the list and the entry was discarded. A
+     * list that cannot be read throws to showAddressStep before the entry is touched, so the entry
+     * is still there for the next response.
+     */
+    private fun restoreEntry(objCountryListResponse: GetOrgSiteCountryListResponse): Boolean {
+        val countryName = inProgressCountryName() ?: return false
+        keepCountryList(objCountryListResponse)
+        // searchCode returns the last stored code when nothing matches, and that code may belong
+        // to another country, so the name is checked first.
+        if (countryFilterList.none { it.value.displayName == countryName }) {
+            discardEntry()
+            return false
+        }
+        readRegistrationArgument()
+        setDefaultCountryData(searchCode(countryFilterList, countryName))
+        if (isManualFormOpen) {
+            onEnterAddressManually(isAddressInManualForm)
+        }
+        registrationCurrentAddressViewModel.shouldEnableSaveButton.value = isAddressComplete
+        return true
+    }
+
+    /**
+     * A recreated fragment has no registration object yet, and saving needs one. The address
+     * inside it is left alone here because the entry in progress is newer.
+     */
+    private fun readRegistrationArgument() {
+        val registration = arguments?.getSerializable("Registration")
+        if (registration != null) {
+            objRegistrationDataObject = registration as ObjRegistrationDataObject
+        }
+    }
+
+    /**
+     * Stores the response for the country list fragment and its rows for the lookups here.
+     */
+    private fun keepCountryList(objCountryListResponse: GetOrgSiteCountryListResponse) {
+        this.objCountryListResponseData = objCountryListResponse
+        this.countryFilterList = objCountryListResponse.getOrgSiteCountryListResponse as ArrayList<ObjCountryList>
+    }
+
+    /**
+     * Forgets the whole entry, including a form restored into the container, so that getBundleData
+     * starts as it does on a first visit.
+     */
+    private fun discardEntry() {
+        restoredCountryName = null
+        objCountryDataForReuse = null
+        placeFinderCountryAddresses = null
+        flowType = ""
+        isManualFormOpen = false
+        isAddressInManualForm = false
+        isAddressComplete = false
+        registrationCurrentAddressViewModel.shouldEnableSaveButton.value = false
+        registrationCurrentAddressFragmentBinding.fragmenttContainer.removeAllViews()
+    }
+
+    /**
+     * Called from showAddressStep when there is no entry in progress to show again. It
      * first preselects a country with the current flowType, then restores the address from the
      * "Registration" argument and from the PCA_COUNTRY_LIST argument in that order, with the
      * latter replacing the former. For example, with a saved address whose countryName is "France"
@@ -199,8 +356,7 @@
      */
     fun startSettingDefaultCountry(objCountryListResponse: GetOrgSiteCountryListResponse?){
         try {
-            this.objCountryListResponseData = objCountryListResponse!!
-            this.countryFilterList = objCountryListResponse.getOrgSiteCountryListResponse as ArrayList<ObjCountryList>
+            keepCountryList(objCountryListResponse!!)
             val selectCountry:String
             if (flowType=="Back_TO_Current_Address"){
                 // In the back flow a null saved address or country name throws here, and the
@@ -266,8 +422,9 @@
     }
 
     /**
-     * Any emission closes the progress dialog, but only status "0000" stores the list and restores
-     * the bundle data; other codes change nothing else.
+     * Any emission closes the progress dialog, but only status "0000" stores the list and shows
+     * the address step; other codes change nothing else. A rebuilt view can get two responses, the
+     * replayed one and the one it requests itself, and showAddressStep fills the view only once.
      */
     fun observerCountryList() {
         try {
@@ -276,7 +433,7 @@
                     RootProgressDialog.hideProgressDialog()
                     if (response.responseStatusHeader.statusCode == "0000") {
                         objCountryListResponseData = response
-                        getBundleData(objCountryListResponseData)
+                        showAddressStep(response)
 
                     }
 
@@ -489,6 +646,8 @@
     override fun onCountrySelectedResponse(isSuccess: Boolean, objCountryList: ObjCountryList?) {
         try {
             //call back from listing fragment
+            // The form's container is emptied below, so a rebuilt view must not open it again.
+            isManualFormOpen = false
             //default value for auto complete text
             pcaIsAddressCompletedCallback(false,PlaceFinderCountryAddresses())
             onSetChildContainerUpdate(View.VISIBLE, View.GONE)
@@ -580,7 +739,10 @@
                 objManualCountryData =
                     (ObjManualCountryData(objCountryDataForReuse!!.value.code,objCountryDataForReuse!!.value.iD))
                 bundle.putSerializable(BaseConstants.countryData, objManualCountryData)
-                if (shouldIncludePCAAddressObject&&placeFinderCountryAddresses!=null) {
+                // Recorded before the form is placed, so its first report already finds it open.
+                isManualFormOpen = true
+                isAddressInManualForm = shouldIncludePCAAddressObject&&placeFinderCountryAddresses!=null
+                if (isAddressInManualForm) {
                     bundle.putSerializable(
                         BaseConstants.PCA_COUNTRY_LIST,
                         placeFinderCountryAddresses as PlaceFinderCountryAddresses
@@ -744,6 +906,8 @@
     override fun pcaIsAddressCompletedCallback(isAddressValid: Boolean,placeFinderCountryAddress: PlaceFinderCountryAddresses) {
         try{
             registrationCurrentAddressViewModel.shouldEnableSaveButton.value = isAddressValid
+            isAddressComplete = isAddressValid
+            isAddressInManualForm = isManualFormOpen
             placeFinderCountryAddresses=placeFinderCountryAddress
             placeFinderCountryAddresses?.country=registrationCurrentAddressViewModel.selectedCountry.get()!!
             placeFinderCountryAddresses?.countryName=registrationCurrentAddressViewModel.selectedCountry.get()!!
@@ -857,6 +1021,13 @@
      * parcel carries no fields.
      */
     companion object CREATOR : Parcelable.Creator<RegistrationCurrentAddressFragment> {
+        // Keys of the entry in progress, written by onSaveInstanceState and read by onCreate.
+        private const val STATE_COUNTRY_NAME = "currentAddressCountryName"
+        private const val STATE_ADDRESS = "currentAddressEntry"
+        private const val STATE_MANUAL_FORM_OPEN = "currentAddressManualFormOpen"
+        private const val STATE_ADDRESS_IN_FORM = "currentAddressInManualForm"
+        private const val STATE_ADDRESS_COMPLETE = "currentAddressComplete"
+
         override fun createFromParcel(parcel: Parcel): RegistrationCurrentAddressFragment {
             return RegistrationCurrentAddressFragment(parcel)
         }
